The customer archive is tested far less thoroughly than the supplier archive. Nothing checks that the customer list pages, or that a search run after paging starts again from page one. No test covers the customer add screen's validation toasts, a duplicate customer code, or the code button moving on once a code is taken. On both sides, the edit screens' validation is never exercised. Please bring customer coverage up to the supplier level, check edit-screen validation for both parties, and confirm that refused saves leave the stored rows unchanged.

The supplier half of this class covers four things: paging with the footer text and a load-more, a fuzzy search after paging, the category tree filter, and the picker result. It also has a whole test, supplierChecksAndRefusedDelete, that walks the add screen through its three validation toasts in order and then hits the duplicate-code refusal. The customer half covers the tree, a search, the picker and an add, edit and delete flow. Its add, edit and delete flow has no validation step at all. Two things the supplier side pins down have no customer counterpart: paging behaviour, and the add screen's validation toasts with the duplicate-code refusal. That imbalance is the gap I want to close.

There is a second, smaller gap that applies to both parties. Every validation toast is triggered from the add screen. The edit screens, GysUpDataActivity and CustUpDataActivity opened through tx_updata, are only ever driven through a successful save. An edit screen that skipped its checks would pass every test here. It would also overwrite a stored row with an empty name or a non-numeric discount, which is worse than a bad add because real data is lost.

Seeding many parties is done today with an inline loop in suppliersTreeSearchPagingAndPicker. It runs i from 1 to 21 and calls party with String.format("G%03d", i) and "食品商" + i. A customer paging test needs exactly the same pattern with a different save call, kind, prefix and name. I would rather not copy the loop, so I am adding a small private helper, parties. It takes the save call, the kind, an id prefix, a name stem, a count and the category. It formats ids as prefix plus a three-digit number and names as the stem plus the unpadded number. The supplier loop becomes a single call with "G", "食品商" and 21. That produces G001 to G021 named 食品商1 to 食品商21, exactly what the loop produces now, so the existing comment about 21 plus G100 giving 22 rows and 当前页码:1/2页 stays true.

For customer paging I am writing a new test rather than growing customersTreeSearchAndPicker. That test's counts, two rows, then one, then one, depend on having exactly two customers, and paging needs more than twenty. The new test creates 大客户 through cls and seeds 23 customers K001 to K023 named 超市1 to 超市23 under it. It adds K100 城西饭店 in the root category 00, so there are 24 in all. Following the supplier test's own numbers, the first page should hold 20 rows with the footer 当前页码:1/2页. autoLoadMore on refuts then brings the list to 24. I am assuming the customer screen uses the same tx_butomTx and refuts ids as the supplier screen. It already shares LIST, TREE, ed_pm, tx_ss and tx_addData with it, so this is probably right, but it is the part of the new test most worth checking against the layout.

The search after paging uses "超市2". Among 超市1 to 超市23 that stem matches 超市2 and 超市20 through 超市23, five names in total, while 城西饭店 does not match. So the list must shrink to 5. That is the customer analogue of "商2" giving 3 rows among 食品商1 to 食品商21 on the supplier side (食品商2, 食品商20, 食品商21). If the search kept the page-two offset, the result would be wrong or empty, which is the failure the check is meant to catch.

Next I clear the search box and select the 大客户 node, because the existing customer test suggests the tree filter and the search combine. The filtered list should page on its own. It holds 23 customers, so the first page again shows 20 rows with 当前页码:1/2页, and a load-more brings it to 23. The point is that the tree filter does not quietly disable paging. Otherwise a large category would show only its first twenty customers.

The customer validation test mirrors the supplier one field for field: tx_khbm for the code, tx_khmc for the name, tx_pfzk for the discount. An empty save should show 请输入客户码. With a code filled in it should show 请输入客户名, and with 九八折 as the discount it should show 折扣应为数字. These texts follow the supplier screen's wording with 客户 in place of 供应商. After the three refusals the kh table must still be empty, which confirms that the checks block the call rather than only showing a toast. With 98 the save goes through and 城东超市 appears in the list.

The same test then opens a second add screen. addEditDeleteCustomer already shows that the code button tx_bmsc fills in 0001 for the first customer. With 0001 now taken, the same button should give 0002. I check that, then type 0001 over it to hit the duplicate refusal 客户编号 0001 已存在, again the customer wording of the supplier message. After the refusal, stored("kh", "kh_id", "0001") must still carry kh_name 城东超市 rather than 另一家. A server that treated the duplicate ADD as an update would fail that. I am reading kh_name from the stored row. The stored rows evidently use lower-case field names such as kh_id, cls_id and yw_user_id, and the picker hands back kh_name, so the column is probably named that way.

On the supplier side I am sharpening two existing checks in supplierChecksAndRefusedDelete. After the 折扣应为数字 toast, the gys table must be empty, which also covers the two earlier refusals since none of them could have stored anything that a later refusal removes. After 供应商编号 G001 已存在, the stored G001 must still be named 鲜果供应. Neither change loosens anything. Both only add assertions after toasts the test already waits for.

For the edit screens I slot the checks into the existing edit steps instead of writing separate tests, because those steps already have an open edit screen with known stored data. In addEditDeleteSupplier I empty tx_gysm and save, expecting 请输入供应商名, and check that the stored G001 still has its name. Then I restore the name, type 九五折 into tx_cgzk and expect 折扣应为数字, then put 95 back before typing the address that was already being typed. In addEditDeleteCustomer I do the same with tx_khmc and tx_pfzk, using 九八折. The stored kh_name must stay 城东超市 until the valid save, after which the existing wait for 城东大超市 and the yw_user_id 1001 assertion carry on unchanged.

Order matters in these edit-screen checks. The name is checked before the discount on add, so on edit I empty the name while the discount is still valid and restore the name before breaking the discount. That way each refusal can only come from one field. I also restore the discount to the same value the add used, 95 or 98. The later assertions then see exactly the data they saw before, and the following save and list waits behave as today.

I am adding one sharpening to customersTreeSearchAndPicker: after the 饭店 search, a search for 不存在 must empty the list. A screen that keeps the previous result when the server returns no rows would otherwise look as if the search had worked. It runs before the picker is opened, so the picker part and its KH2111 request code are untouched.

Finally, the header comment says the two halves differ in save call names, table names and request codes. With customer toasts now checked, they also differ in the toast texts, so I am extending that sentence. The comment above the supplier seeding still holds because the helper produces the same 21 suppliers. Nothing outside this class calls these tests or the private helpers, and all existing names stay as they are.

@@ -3,8 +3,10 @@
  * server calls, then the tests open the list screens and check the category tree, fuzzy search,
  * paging, the picker results, and the add, edit and delete flows with their validation toasts.
  * Categories are created first so that party rows can point at the cls_id they get back. The
- * supplier and customer tests follow the same shape and differ in save call names, table names and
- * the request codes their pickers answer with.
+ * supplier and customer tests follow the same shape and differ in save call names, table names,
+ * the toast texts their checks show and the request codes their pickers answer with. Validation is
+ * checked on the edit screens as well as the add screens, and every refused save must leave the
+ * stored rows as they were.
  */
 package com.quarator.bykSellApp.partners;
 
@@ -64,6 +66,17 @@
                 "MALL_ID", MALL, k + "_MALL_ID", MALL, "ZK_VALUE", "100", "PRICE_WAY", "最近价格");
     }
 
+    /**
+     * count parties numbered from 1 under one category: the id is prefix plus a three digit number
+     * and the name is name plus the same number without padding, so G and 食品商 give G001 食品商1.
+     */
+    private static void parties(String save, String kind, String prefix, String name, int count,
+            String cls) {
+        for (int i = 1; i <= count; i++) {
+            party(save, kind, String.format("%s%03d", prefix, i), name + i, cls);
+        }
+    }
+
     @Test
     public void suppliersTreeSearchPagingAndPicker() {
         String food = cls("Gys_Cls_Mancer", "gys_cls", "食品");
@@ -72,9 +85,7 @@
         assertEquals("0001", food);
         // G001 to G021 are 21 suppliers; with G100 there are 22 in all, so the first page shows 20
         // rows and the footer reads 当前页码:1/2页.
-        for (int i = 1; i <= 21; i++) {
-            party("Gys_Info_Mancer", "gys", String.format("G%03d", i), "食品商" + i, food);
-        }
+        parties("Gys_Info_Mancer", "gys", "G", "食品商", 21, food);
         party("Gys_Info_Mancer", "gys", "G100", "日杂批发", misc);
         GysManageActivity g = open(signIn(), "供应商档案", GysManageActivity.class);
         waitFor(() -> texts(g, LIST).size() == 20);
@@ -124,6 +135,17 @@
         waitFor(() -> text(edit, R.id.tx_gysm).equals("鲜果供应"));
         // The salesman field shows 张店长 on edit, though none was picked when adding.
         assertEquals("张店长", text(edit, R.id.tx_ywyg));
+        // The edit screen runs the same checks as the add screen: an emptied name is refused and
+        // the stored supplier keeps its name, then a discount in words is refused.
+        type(edit, R.id.tx_gysm, "");
+        click(edit, R.id.tx_baocun);
+        waitToast("请输入供应商名");
+        assertEquals("鲜果供应", stored("gys", "gys_id", "G001").get("gys_name").getAsString());
+        type(edit, R.id.tx_gysm, "鲜果供应");
+        type(edit, R.id.tx_cgzk, "九五折");
+        click(edit, R.id.tx_baocun);
+        waitToast("折扣应为数字");
+        type(edit, R.id.tx_cgzk, "95");
         type(edit, R.id.tx_bgdz, "果品市场 8 号");
         click(edit, R.id.tx_baocun);
         deliver(g, edit);
@@ -159,6 +181,8 @@
         type(add, R.id.tx_cgzk, "九五折");
         click(add, R.id.tx_baocun);
         waitToast("折扣应为数字");
+        // None of the three refused saves reached the server.
+        assertTrue(table("gys").isEmpty());
         type(add, R.id.tx_cgzk, "95");
         click(add, R.id.tx_baocun);
         deliver(g, add);
@@ -170,6 +194,8 @@
         type(again, R.id.tx_cgzk, "90");
         click(again, R.id.tx_baocun);
         waitToast("供应商编号 G001 已存在");
+        // The refused duplicate does not overwrite the first supplier.
+        assertEquals("鲜果供应", stored("gys", "gys_id", "G001").get("gys_name").getAsString());
         // 商品的主供应商不能删除
         ok("Pro_Info_ManGer", "OPER", "ADD", "PRO_ID", "P001", "PRO_NAME", "苹果",
                 "CLS_ID", "00", "UNIT", "个", "SALE_PRICE", "5", "GYS_ID", "G001", "MALL_ID", MALL);
@@ -199,6 +225,10 @@
         type(c, R.id.ed_pm, "饭店");
         click(c, R.id.tx_ss);
         waitFor(() -> texts(c, LIST).size() == 1 && texts(c, LIST).get(0).contains("城西饭店"));
+        // A search that matches nobody empties the list rather than keeping the last result.
+        type(c, R.id.ed_pm, "不存在");
+        click(c, R.id.tx_ss);
+        waitFor(() -> texts(c, LIST).isEmpty());
         // 批发开单以 selMall 打开: 返回所选的客户
         CustManageActivity pick = startWith(CustManageActivity.class, "selMall", "选择客户");
         clickInRow(pick, LIST, waitRow(pick, LIST, "城东超市"), R.id.tx_updata);
@@ -206,6 +236,69 @@
         Intent got = result(pick, BaseRequestCode.KH2111);
         assertEquals("K001", got.getStringExtra("kh_id"));
         assertEquals("城东超市", got.getStringExtra("kh_name"));
+    }
+
+    @Test
+    public void customersPagingAndSearchAfterPaging() {
+        String big = cls("Kh_Cls_Manager", "kh_cls", "大客户");
+        // K001 to K023 are 23 customers under 大客户; with K100 in the root category 00 there are
+        // 24 in all, so the first page shows 20 rows and the footer reads 当前页码:1/2页.
+        parties("Kh_Info_Manger", "kh", "K", "超市", 23, big);
+        party("Kh_Info_Manger", "kh", "K100", "城西饭店", "00");
+        CustManageActivity c = open(signIn(), "客户档案", CustManageActivity.class);
+        waitFor(() -> texts(c, LIST).size() == 20);
+        assertEquals("当前页码:1/2页", text(c, R.id.tx_butomTx));
+        ((SmartRefreshLayout) c.findViewById(R.id.refuts)).autoLoadMore();
+        waitFor(() -> texts(c, LIST).size() == 24);
+        // 模糊搜索 (翻过页之后, 从第一页查): 超市2 matches 超市2 and 超市20 to 超市23.
+        type(c, R.id.ed_pm, "超市2");
+        click(c, R.id.tx_ss);
+        waitFor(() -> texts(c, LIST).size() == 5);
+        // The 大客户 node pages on its own: its 23 customers give 20 rows and two pages again.
+        type(c, R.id.ed_pm, "");
+        node(c, TREE, "大客户");
+        waitFor(() -> texts(c, LIST).size() == 20);
+        assertEquals("当前页码:1/2页", text(c, R.id.tx_butomTx));
+        ((SmartRefreshLayout) c.findViewById(R.id.refuts)).autoLoadMore();
+        waitFor(() -> texts(c, LIST).size() == 23);
+    }
+
+    @Test
+    public void customerChecksAndDuplicateCode() {
+        CustManageActivity c = open(signIn(), "客户档案", CustManageActivity.class);
+        waitRow(c, TREE, "全部客户");
+        click(c, R.id.tx_addData);
+        CustUpDataActivity add = next(c, CustUpDataActivity.class);
+        // Same order as for suppliers: code, then name, then a numeric discount, each blocking the
+        // save with its own toast.
+        click(add, R.id.tx_baocun);
+        waitToast("请输入客户码");
+        type(add, R.id.tx_khbm, "0001");
+        click(add, R.id.tx_baocun);
+        waitToast("请输入客户名");
+        type(add, R.id.tx_khmc, "城东超市");
+        type(add, R.id.tx_pfzk, "九八折");
+        click(add, R.id.tx_baocun);
+        waitToast("折扣应为数字");
+        // None of the three refused saves reached the server.
+        assertTrue(table("kh").isEmpty());
+        type(add, R.id.tx_pfzk, "98");
+        click(add, R.id.tx_baocun);
+        deliver(c, add);
+        waitRow(c, LIST, "城东超市");
+        // With 0001 taken, the code button moves on to 0002.
+        click(c, R.id.tx_addData);
+        CustUpDataActivity second = next(c, CustUpDataActivity.class);
+        click(second, R.id.tx_bmsc);
+        waitFor(() -> text(second, R.id.tx_khbm).equals("0002"));
+        // 同一编码不能再加
+        type(second, R.id.tx_khbm, "0001");
+        type(second, R.id.tx_khmc, "另一家");
+        type(second, R.id.tx_pfzk, "90");
+        click(second, R.id.tx_baocun);
+        waitToast("客户编号 0001 已存在");
+        // The refused duplicate does not overwrite the first customer.
+        assertEquals("城东超市", stored("kh", "kh_id", "0001").get("kh_name").getAsString());
     }
 
     @Test
@@ -243,7 +336,18 @@
         waitFor(() -> text(edit, R.id.tx_khmc).equals("城东超市"));
         assertEquals("王经理", text(edit, R.id.tx_lxrm));
         assertEquals("张店长", text(edit, R.id.tx_ywyg));
+        // The edit screen runs the same checks as the add screen: an emptied name is refused and
+        // the stored customer keeps its name, then a discount in words is refused.
+        type(edit, R.id.tx_khmc, "");
+        click(edit, R.id.tx_baocun);
+        waitToast("请输入客户名");
+        assertEquals("城东超市", stored("kh", "kh_id", "0001").get("kh_name").getAsString());
         type(edit, R.id.tx_khmc, "城东大超市");
+        type(edit, R.id.tx_pfzk, "九八折");
+        click(edit, R.id.tx_baocun);
+        waitToast("折扣应为数字");
+        assertEquals("城东超市", stored("kh", "kh_id", "0001").get("kh_name").getAsString());
+        type(edit, R.id.tx_pfzk, "98");
         click(edit, R.id.tx_baocun);
         deliver(c, edit);
         waitRow(c, LIST, "城东大超市");
